In the calibration navigation presenter, the rule that a TFM salvo hides a control is written out in full for each control, and the rule that a loaded law forces microseconds is spread over three identical early returns. State each rule once, so the next person to change one cannot leave a copy behind. Visibility and the displayed sound path unit must behave exactly as today.

Two rules here are spelled out more often than they need to be. In `install`, the delay and depth controls are each bound to the TFM flag by a long statement, and the two statements differ only in the property name. In `computePropertyValue`, three consecutive checks on `ftpNode`, `atfmNode` and `importNode` each return `EnumUnit.MICROSECONDS`, so a single decision reads as three. Nothing is wrong in the results. The weakness is that a change to either rule has to be repeated by hand, and a missed copy would still compile.

For the visibility I want a small private method that takes the property name and does the whole binding. A loop over an array of names would also remove the repetition, but with two names it reads worse than two plain calls. Keeping the method private matters because this class has several subclasses whose own `install` calls `super.install()`, and they should see no new member. I keep creating a new `ForwardBooleanInvertionConverter` for each binding. Sharing one is probably harmless, but that depends on the converter holding no state, and this work does not need to rely on it.

For the unit, the three null checks become one named boolean, and the preference is consulted only when that boolean is false. I keep the operands in today's order, FTP, then ATFM, then import, joined with `||`, so evaluation still stops at the first value that is set. The `&&` in front of the preference test likewise means the preference node is not read when a law has already decided the answer. The existing comment describes both halves of the rule together, so I split it and put each half above the code it explains.

Take an FTP value that is set while the preference is `MILIMETER`. Today the first check returns `MICROSECONDS`. Afterwards the boolean is true, the preference condition fails, and the method falls through to the microseconds fallback, which gives the same answer. With all three nodes null and the preference at `MILIMETER`, both forms return the value of the distance unit node from the preferences. With all three null and any other preference, both end at microseconds. The case to be careful with is the negation: dropping it would let a loaded law show a distance unit, which is precisely what the rule forbids.

A test should pin the unit for each of the three nodes set alone with the preference at `MILIMETER`, then for all three null with `MILIMETER` and with another preference. For visibility, it should switch the TFM flag and check that both `delayVisibility` and `depthVisibility` take the inverse value. Those property names are strings, so the compiler will not catch a typo in them, and I carry them over unchanged. The balayage presenter also binds a depth lamp label to this unit node, so an error in the unit would show there too.

@@ -30,8 +30,16 @@
 		super.install();
 		// Visibility is one-way and inverted: a salvo with TFM hides both the delay and the depth
 		// controls.
-		this.addSynchro(getContext().getCurrentRafaleNode().getIsTfmNode().createUniSynchro(getComponent(), "delayVisibility", new ForwardBooleanInvertionConverter()));
-		this.addSynchro(getContext().getCurrentRafaleNode().getIsTfmNode().createUniSynchro(getComponent(), "depthVisibility", new ForwardBooleanInvertionConverter()));
+		this.hideWhenTfm("delayVisibility");
+		this.hideWhenTfm("depthVisibility");
+	}
+
+	/**
+	 * Binds one visibility property of the component to the inverse of the salvo's TFM flag. Each
+	 * binding gets a converter of its own.
+	 */
+	private void hideWhenTfm(String visibilityProperty) {
+		this.addSynchro(getContext().getCurrentRafaleNode().getIsTfmNode().createUniSynchro(getComponent(), visibilityProperty, new ForwardBooleanInvertionConverter()));
 	}
 
 	/**
@@ -61,18 +69,15 @@
 
 				@Override
 				public EnumUnit computePropertyValue() {
-					// Any imported law, ATFM or FTP value forces microseconds. Only when all three
-					// are null does the preference apply: with MILIMETER selected the distance
-					// unit preference is returned, for example a preferred distance unit of
-					// millimetres; any other preference falls back to microseconds.
-					if(ftpNode.getValue()!=null)
-						return EnumUnit.MICROSECONDS;
-					if(atfmNode.getValue()!=null)
-						return EnumUnit.MICROSECONDS;
-					if(importNode.getValue()!=null)
-						return EnumUnit.MICROSECONDS;
+					// Any imported law, ATFM or FTP value forces microseconds.
+					boolean microsecondsForced = ftpNode.getValue()!=null
+							|| atfmNode.getValue()!=null
+							|| importNode.getValue()!=null;
 
-					if(preferenceUnitNode.getValue()==EnumUnit.MILIMETER)
+					// Only when all three are null does the preference apply: with MILIMETER selected
+					// the distance unit preference is returned, for example a preferred distance unit
+					// of millimetres; any other preference falls back to microseconds.
+					if(!microsecondsForced && preferenceUnitNode.getValue()==EnumUnit.MILIMETER)
 						return UiNavigationCalibrationPAParametersPr.this.getContext().getPreferencesNode().getDistanceUnitNode().getValue();
 
 
